The blacklist rows only offer their remove button if the remove callback is set before the rows are bound. Set it later and rows already on screen stay without the button until something else rebinds them. Clearing the callback is worse: bound rows still show the button, and tapping it crashes. The button should follow the callback in both directions, whenever the callback is set or cleared. Without a callback, the button should look and behave as the layout declares it. Row taps, and screens that set the callback up front, must keep working as they do.

The cause is that one callback is consulted at two different moments. convert checks mBlackItemInterface when a row is bound and, if it is there, makes the button visible and gives it a click listener. That listener then reads the field again when the tap happens. Nothing ties the two moments together, and setOnBlackListener only assigns the field, so rows that are already bound never hear about the change.

Take three rows bound while the callback is null. The if block is skipped for each of them, so their buttons keep whatever visibility the layout gives them. If a callback arrives afterwards, the field is set but all three rows stay as they are, and the button appears on a row only when it next goes through convert. With the new setter, going from null to a callback triggers a rebind, and all three rows get a visible, wired button on the next layout pass.

Now the reverse: the same three rows are bound with a callback, and then null is passed. Today their buttons stay visible with the old listener attached, and a tap runs removeBlack on a null field, which is a NullPointerException. Rebinding does not help either, because convert has no branch that undoes what an earlier bind did, so a recycled row carries its visible button along. Under the new code the setter asks for a rebind, the button goes back to its layout state and the listener is detached.

The row tap already behaves better, because its null check sits inside the handler and it picks up a late callback. I want the same tolerance for the remove button, but a null check in the handler is only half of it, since visibility and clickability have to follow as well. That is why the setter has to ask for a rebind rather than just store a value.

I only want that rebind when the presence of the callback changes. Swapping one non-null callback for another needs no visual change, because the tap handler reads the field at tap time and reaches the new one anyway. So the setter compares whether the old and new values are null and calls notifyDataSetChanged only if the answers differ. A host that sets the callback once on a fresh adapter triggers one notification, which costs practically nothing before a list is attached. The blacklist screen sets both callbacks on the adapter it has just built, so it should see what it sees now.

For the state without a callback I considered simply hiding the button with GONE. That would be a guess: today a row bound without a callback shows the button however the layout declares it, and a layout that declares it visible would suddenly lose it. Instead the holder records the button's visibility and clickability when it is created, before any bind touches them, and puts those values back. If the layout says GONE, clearing the callback gives GONE; if it says VISIBLE, the button stays visible.

Clickability needs the same care for a less obvious reason. Calling setOnClickListener on a view makes it clickable, even when the argument is null. A button left clickable without a useful listener would swallow taps that would otherwise reach the row underneath. So the cleared branch detaches the listener first and then restores the recorded clickable flag. In the opposite order, the null listener would switch clickability back on.

Recording in the constructor has a trap. The adapter library probably uses the same holder class for header and empty views too, and those have no black_button, so findViewById returns null there. Today that is harmless, because the constructor only stores what it finds. Reading the button's state therefore has to be guarded. The branch for a missing callback is guarded as well, since a layout without the button works today as long as nobody sets the remove callback. With a callback set, a missing button still fails as it does now.

I also want to stop creating anonymous listeners on every bind, two of them when the remove callback is set. The holder is an inner class and can read both callback fields, so it can be the click listener itself and keep the entry it currently shows. A recycled row then reports the entry from its latest bind, just as the captured item does today. For example, a holder that first shows an entry aged 23 and is rebound to one aged 31 passes the second entry to either callback. The alternative of looking the entry up by adapter position at tap time would bring in header offsets and positions that are briefly invalid, for no gain here.

The listeners are still attached at bind time, not in the constructor. Attaching them at creation would be slightly leaner, but it would need more guards for views without a row root. It might also change which listener wins if the base adapter installs its own item click listener after creating the holder. Keeping the root's listener in the bind path preserves the present order.

The null check on the remove callback in onClick is still needed. notifyDataSetChanged only schedules a rebind, so a tap can land between clearing the callback and the next layout pass. In that window the tap should do nothing rather than crash. One consequence for hosts is that changing the callback's presence now touches the list, so it belongs on the main thread and outside a layout pass. The comments that describe the old ordering rule become false and have to change with the code.

A test should bind a row without a callback, set one, let the list lay out, and expect a visible button whose tap delivers that row's entry. It should then clear the callback and expect the layout's original visibility and clickable flag, with a tap before the relayout doing nothing. Two more cases are worth pinning down: replacing one callback with another sends no notification yet reaches the new callback, and a rebound holder reports its second entry for both the button and the row.

@@ -1,8 +1,8 @@
 /*
  * Binds blacklist entries to list rows that show an avatar, a name and a sex/age badge, and passes
- * taps to two optional callbacks set by the hosting screen. convert reads the remove callback when
- * a row is bound but reads the row-tap callback only when a tap happens. So setOnBlackListener
- * must be called before rows are bound for the remove button to appear.
+ * taps to two optional callbacks set by the hosting screen. Both callbacks are read when a tap
+ * happens. The remove button also follows its callback: setOnBlackListener rebinds the rows when
+ * the callback appears or goes away, so it may be called before or after rows are bound.
  */
 package com.garsatix.chatim.friend.adapter;
 
@@ -23,8 +23,8 @@
 public class BlackApapter extends HBaseQuickAdapter<BlackListBean.ListBean,BlackApapter.MyViewHolder> {
 
     /**
-     * Remove-from-blacklist callback; while it is null, convert neither shows nor wires the remove
-     * button.
+     * Remove-from-blacklist callback; while it is null, rows leave the remove button as the layout
+     * declares it.
      */
     private BlackItemInterface mBlackItemInterface;
     /**
@@ -36,8 +36,16 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Sets the remove callback, or clears it with null. Call it on the main thread: the rows are
+     * rebound when the remove button has to appear or go away.
+     */
     public void setOnBlackListener(BlackItemInterface blackItemInterface){
+        boolean buttonChanges = (mBlackItemInterface == null) != (blackItemInterface == null);
         mBlackItemInterface = blackItemInterface;
+        if (buttonChanges){
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnclickLisener(FocusItemInterface focusItemInterface){
@@ -55,40 +63,25 @@
         }else {
             helper.sexAgeView.refreshView(R.drawable.home_girl_sex_bg,R.mipmap.girl,String.valueOf(item.getAge()));
         }
-        // Checked at bind time: rows bound while this is null keep the button's layout visibility
-        // until they are bound again.
-        if (mBlackItemInterface !=null ){
-            helper.blackItem.setVisibility(View.VISIBLE);
-            helper.blackItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mBlackItemInterface.removeBlack(item);
-                }
-            });
-        }
-        // The null check sits inside the click handler, so a listener set after rows were bound
-        // still receives taps.
-        helper.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mFocusItemInterface!=null){
-                    mFocusItemInterface.onClick(item);
-                }
-            }
-        });
+        helper.bindClicks(item);
     }
 
     /**
      * Holds the row's views, looked up once when the row view is created, so each convert call
-     * reuses them instead of searching the view tree again.
+     * reuses them instead of searching the view tree again. It also handles the row's taps and
+     * passes the entry bound last to the matching callback.
      */
-    class MyViewHolder extends BaseViewHolder {
+    class MyViewHolder extends BaseViewHolder implements View.OnClickListener {
         AsyncImageView imageView;
         TextView titleView;
         TextView contentView;
         RelativeLayout rootView;
         SmallTipView sexAgeView;
         TextView blackItem;
+        BlackListBean.ListBean boundItem;
+        // State the layout gives the remove button, put back while there is no remove callback.
+        int layoutVisibility;
+        boolean layoutClickable;
 
         public MyViewHolder(View inflate) {
             super(inflate);
@@ -98,6 +91,37 @@
             contentView = (TextView) inflate.findViewById(R.id.focus_introduction);
             blackItem = (TextView) inflate.findViewById(R.id.black_button);
             sexAgeView = (SmallTipView) inflate.findViewById(R.id.focus_sex_view);
+            // Null when the holder wraps a view without the button, such as a header.
+            if (blackItem != null){
+                layoutVisibility = blackItem.getVisibility();
+                layoutClickable = blackItem.isClickable();
+            }
+        }
+
+        void bindClicks(BlackListBean.ListBean item) {
+            boundItem = item;
+            if (mBlackItemInterface != null){
+                blackItem.setVisibility(View.VISIBLE);
+                blackItem.setOnClickListener(this);
+            }else if (blackItem != null){
+                blackItem.setVisibility(layoutVisibility);
+                // setOnClickListener makes the view clickable even for null, so restore the flag last.
+                blackItem.setOnClickListener(null);
+                blackItem.setClickable(layoutClickable);
+            }
+            rootView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == blackItem){
+                // The callback may be cleared shortly before the row is rebound.
+                if (mBlackItemInterface != null){
+                    mBlackItemInterface.removeBlack(boundItem);
+                }
+            }else if (mFocusItemInterface != null){
+                mFocusItemInterface.onClick(boundItem);
+            }
         }
     }
 
